When the albums section holds an entry that is not an album, the grid still gives it a cell: blank if the cell is new, or showing another album's details if it is recycled. A null entry is worse, because it crashes the screen while the cell is being drawn. The logged text, "Data is not of type Album", does not say which entry was bad or what it was.

Bad entries should take no cell and never crash the grid. Each should be reported with its position and actual type. If no real album remains, the section should show its normal empty state.

The grid finds out about a bad entry too late. getView has already inflated or recycled a cell by the time it casts albums.get(position) to AlbumModel, so when the cast fails all it can do is log and return the view it holds. The comment there admits the result: a new cell stays empty and a recycled one keeps what it last showed. The second case is the nastier one, because the user sees a believable card for an album that does not belong in that place.

Null slips past this handling altogether. Casting null to AlbumModel succeeds in Java, so no ClassCastException is thrown and the catch never runs. The next statement calls album.getCoverPhoto() and throws a NullPointerException while the grid is drawing. The one guard against bad data therefore misses the simplest form of it.

The log text is weak as well. "Data is not of type Album" gives neither the position nor the class of the entry. The exception from the cast probably names the class, but not the position. Because the report sits in getView, it also repeats every time the grid asks for that cell, so a single bad entry can look like many.

One option is to stay in getView and clear the photo and both texts in the catch, with a null check alongside. That stops the stale text, but it leaves a hole in the grid and keeps the repeated logging. It is also fragile for the photo: the cover is probably loaded asynchronously, so a load started for the cell's previous album could still fill the image after I clear it. I would rather settle which entries are albums before the adapter exists. render already builds a new adapter each time, so it is the natural place to do this, and the adapter can then take an ArrayList<AlbumModel> and need no cast.

So collectAlbums walks items in order, keeps each AlbumModel and reports everything else. An instanceof test is false for null, which puts null and wrong types on one path. I still send a ClassCastException to ErrorLogger.logHandledException, the same kind it receives from this code now, and I keep the "ProfileModel" tag on AppLogger.logError. Both get the same message, so either log can be read alone.

Take items holding an album, a String and another album. At present getCount returns 3 and the middle cell is blank or stale. With the filter the adapter gets two albums, the grid has two cells, and the log reads "Album entry 1 of 3 is not an AlbumModel: java.lang.String". The position is zero-based and refers to items, not to the filtered list, which is what someone tracing the data needs. If the middle entry is null, today's code crashes at getCoverPhoto; afterwards the same two cells appear and the message ends in "null".

The choice between grid and empty state has to follow the filtered list too. If render kept testing items, a list holding only bad entries would show a visible grid with no cells in it. Testing the collected albums sends that case to the empty state, with the add-photos button. A null or empty items still ends there as it does now, because collectAlbums returns an empty list for both. A list made up entirely of albums keeps its count and order, so that section looks the same as before.

The comments describing the cast need to match: the class overview and the adapter's Javadoc both place it in the drawing step. Tests should pin down a mixed list giving only the real albums in order, a null entry not throwing, a list with nothing but bad entries showing the empty state, and the message carrying the right position and type. One report per bad entry for each render is also worth checking, since that is what makes the log countable.

@@ -1,8 +1,8 @@
 /*
- * Shows the albums section as a grid of album cards when the section has items, or as an empty
+ * Shows the albums section as a grid of album cards when the section has albums, or as an empty
  * state with an add-photos button when it has none. render chooses between the two states and, for
- * the grid, builds a fresh AlbumGridAdapter over items, which casts each entry to AlbumModel as
- * its cell is drawn. Every tap target here, the view-more button, the add-photos button and each
+ * the grid, builds a fresh AlbumGridAdapter over the AlbumModel entries of items; any other entry
+ * is logged and left out. Every tap target here, the view-more button, the add-photos button and each
  * card, opens the same profile albums screen with the section key and title.
  */
 package com.welbevia.provider.welbevia_android_provider.profileTab.approved;
@@ -64,11 +64,12 @@
         // The edit button is always hidden here; the pending icon keeps what super.render set when
         // albums exist and is hidden only in the empty state.
         editButton.setVisibility(View.GONE);
-        if (items != null && !items.isEmpty()) {
+        ArrayList<AlbumModel> albums = collectAlbums();
+        if (!albums.isEmpty()) {
             albumGrid.setVisibility(View.VISIBLE);
             // A new adapter is made on each render, so a refresh shows the current items list
             // rather than the one from an earlier render.
-            AlbumGridAdapter adapter = new AlbumGridAdapter(items);
+            AlbumGridAdapter adapter = new AlbumGridAdapter(albums);
             albumGrid.setAdapter(adapter);
             albumGrid.setExpanded(true);
             noAlbumsContainer.setVisibility(View.GONE);
@@ -97,13 +98,36 @@
     }
 
     /**
-     * Adapter over a raw list; getItem and getItemId both return the position, and getView does
-     * the cast to AlbumModel.
+     * Picks the AlbumModel entries out of items, in order. Any other entry, null included, is
+     * logged with its position and type and left out.
+     */
+    private ArrayList<AlbumModel> collectAlbums() {
+        ArrayList<AlbumModel> albums = new ArrayList<AlbumModel>();
+        if (items == null) {
+            return albums;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof AlbumModel) {
+                albums.add((AlbumModel) entry);
+                continue;
+            }
+            String type = entry == null ? "null" : entry.getClass().getName();
+            String message = "Album entry " + i + " of " + items.size() + " is not an AlbumModel: " + type;
+            ErrorLogger.logHandledException(new ClassCastException(message));
+            AppLogger.logError("ProfileModel", message);
+        }
+        return albums;
+    }
+
+    /**
+     * Adapter over the albums picked by collectAlbums; getItem and getItemId both return the
+     * position.
      */
     class AlbumGridAdapter extends BaseAdapter {
-        private ArrayList albums;
-
-        AlbumGridAdapter(ArrayList list) {
+        private ArrayList<AlbumModel> albums;
+
+        AlbumGridAdapter(ArrayList<AlbumModel> list) {
             this.albums = list;
         }
 
@@ -136,16 +160,7 @@
                 viewHolder = (AlbumViewHolder) view.getTag();
             }
 
-            AlbumModel album;
-            try {
-                // An entry that is not an AlbumModel is logged and its cell returned as it is: a
-                // new cell stays empty and a recycled one keeps what it last showed.
-                album = (AlbumModel) albums.get(position);
-            } catch (ClassCastException e) {
-                ErrorLogger.logHandledException(e);
-                AppLogger.logError("ProfileModel", "Data is not of type Album");
-                return view;
-            }
+            AlbumModel album = albums.get(position);
             // Without a cover photo no image load starts, so the placeholder passed below is used
             // only when a load runs.
             if (album.getCoverPhoto() != null) {
